Data written through `sink` or `appendingSink` is handed to the operating system and nothing more. Closing the stream does not mean the bytes are on the storage device. After a power loss, a file that was written, closed and renamed into place can therefore be empty or cut short. `FileSystem` gives callers no way to ask for more. Please let them open a file, either replacing or appending, so that flushed and closed data has been forced to the device, with failures reported. The existing sinks must keep their present behaviour and cost, and other implementations of the interface should need no changes.

`FileSystem` offers two ways to write: `sink`, which discards what is present, and `appendingSink`, which keeps it. In `SYSTEM` both return the plain okio sink for the `File`. Such a sink writes to a file output stream, and its flush and close do only what that stream does. Neither operation asks the operating system to push its cached pages to the device.

That is fine for most data, but it leaves a gap for callers who write a file and then call `rename` to put it in place. The documentation of `rename` says that it throws if the file cannot be renamed, and it is silent about contents. A rename can succeed while the bytes of `from` are still only in memory. If the machine loses power then, the name may survive while the data does not.

A caller cannot repair this from outside. What it gets back is a `Sink?`, which has write, flush, timeout and close but no access to the file descriptor. The code that opens the file is the only code that can hold on to the descriptor, so the ability belongs in this interface and not in each caller.

I could make the existing sinks sync always, but a forced write is slow compared with an ordinary close, and existing callers have not asked for it. So I add two separate operations, `durableSink` and `durableAppendingSink`, which mirror the existing pair. A caller then makes the choice once, where it opens the file, and everything written through `sink` and `appendingSink` behaves as it does today.

The next question is when to sync. Close is necessary, because an okio buffered sink writes its remaining bytes and closes the underlying sink without calling flush on it first. Flush is useful too, because an appended log may stay open for a long time and its writer needs a point at which earlier records are safe. Syncing on every write would be excessive, since a buffered sink emits segments whenever it fills up. I therefore sync on flush and on close, and leave write alone.

The work sits in a small `SyncingSink`, which extends `ForwardingSink` and keeps the `FileOutputStream` it writes to. Its `flush` first flushes the delegate and then calls `stream.fd.sync()`. Its `close` runs that same flush inside `stream.use`, so the descriptor is released even if the sync fails. If both the sync and the close fail, `use` throws the sync failure and attaches the other one as suppressed, which is the right order because the sync failure is the one that tells the caller its data is not safe.

Closing twice needs care. A sink's close is expected to be harmless when repeated, but syncing a closed descriptor throws. The `closed` flag makes a second call return immediately. It is set before the sync, so a close that failed is not tried again on a descriptor that has already been released. A direct `flush` after close does throw from the sync, and I accept that, because the promise of flush can no longer be kept at that point.

Opening must follow the same rules as the existing sinks. Today each of them tries to open the file, and on `FileNotFoundException` it creates the parent directories and tries once more. Two further copies of that block would be easy to let drift apart, so I move it into a private `openCreatingParents` that takes the opening step as a lambda, and all four operations use it. The order stays the same: the first attempt comes before any directory is created, and an exception from the second attempt propagates.

Take `/data/cache/entry.tmp` where `/data/cache` does not exist, and 100 bytes written through a buffered sink that is then closed. With `sink`, the first open fails, `mkdirs` creates the directory, the second open succeeds, and close returns with the 100 bytes possibly still in the system cache. That result is the same before and after this work. With `durableSink`, the opening goes through the same steps, but close returns only after `sync()` has succeeded for those 100 bytes, or it throws an `IOException`.

For appending, take a file that already holds 40 bytes, to which a caller adds 10 and flushes. `appendingSink` leaves 50 bytes as the system sees the file, with no statement about the device. `durableAppendingSink` opens the stream with its append argument set to true, so the first 40 bytes are kept as well, and the flush returns once the file's contents have been synced. One existing oddity is carried over unchanged: for a relative path with a single name, `parentFile` is null, so a failed first open ends in a `NullPointerException` from the `mkdirs` call.

Other classes may implement `FileSystem`, in tests for example, so I give both new operations a body in the interface that falls back to the plain counterpart. An in-memory implementation loses nothing by that. A wrapper that forwards each call by hand would silently lose the sync until it overrides the new pair, and the comments say that the default is a plain sink. An implementer written in Java may still have to add the methods, depending on the compiler's setting for interface defaults, and that still has to be checked against the rest of the program.

There is a limit that I want to state in the comments and not leave for people to discover. Syncing a file covers its contents, not the entry in its directory, so a newly created or renamed name may still be missing after a crash. Forcing a directory to the device is platform-dependent in Java, and I leave it out. The comment on `rename` now points to `durableSink`, since that is where a reader will probably wonder about this. Some special files do not support syncing at all, and for those the flush or close throws, which is the honest answer for an operation that promises durability.

A unit test cannot cut the power, but it can pin down the rest. It should check that `durableSink` replaces old contents, that `durableAppendingSink` keeps them, that both create missing parent directories, and that a second close does nothing. It should also check that an implementation overriding only `sink` and `appendingSink` gets those results from the new operations. Running the same directory cases against the two existing sinks guards the shared opening code.

@@ -3,7 +3,9 @@
 import app.strings.TextDecoder
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import okio.ForwardingSink
 import okio.Sink
 import okio.Source
 import okio.appendingSink
@@ -23,11 +25,26 @@
     fun sink(file: File): Sink?
 
     /**
+     * Like [sink], but forces the bytes to the storage device on every flush and on close, and
+     * throws if that fails. Only the contents of `file` are covered, not its directory entry.
+     * File systems without a storage device may keep this default, which is a plain [sink].
+     */
+    @Throws(FileNotFoundException::class)
+    fun durableSink(file: File): Sink? = sink(file)
+
+    /**
      * Writes to `file`, appending if data is already present. Creates parent directories if
      * necessary.
      */
     @Throws(FileNotFoundException::class)
     fun appendingSink(file: File): Sink?
+
+    /**
+     * Like [appendingSink], but with the guarantees of [durableSink]. The default is a plain
+     * [appendingSink].
+     */
+    @Throws(FileNotFoundException::class)
+    fun durableAppendingSink(file: File): Sink? = appendingSink(file)
 
     /** Deletes `file` if it exists. Throws if the file exists and cannot be deleted. */
     fun delete(file: File)
@@ -38,7 +55,11 @@
     /** Returns the number of bytes stored in `file`, or 0 if it does not exist. */
     fun size(file: File): Long
 
-    /** Renames `from` to `to`. Throws if the file cannot be renamed. */
+    /**
+     * Renames `from` to `to`. Throws if the file cannot be renamed. Does not wait for the contents
+     * of `from` to reach the storage device; write them through [durableSink] if they must survive
+     * a crash.
+     */
     fun rename(from: File, to: File)
 
     /** Recursively delete the contents of `directory`. Throws if any file cannot be deleted.  */
@@ -55,25 +76,34 @@
 
             @Throws(FileNotFoundException::class)
             override fun sink(file: File): Sink? {
-                // Directories are created only after a first failure; if the retry also fails, its
-                // exception propagates.
-                try {
-                    return file.sink()
-                } catch (e: FileNotFoundException) {
-                    // Maybe the parent directory doesn't exist? Try creating it first.
-                    file.parentFile.mkdirs()
-                    return file.sink()
-                }
+                return openCreatingParents(file) { file.sink() }
+            }
+
+            @Throws(FileNotFoundException::class)
+            override fun durableSink(file: File): Sink? {
+                return openCreatingParents(file) { SyncingSink(FileOutputStream(file)) }
             }
 
             @Throws(FileNotFoundException::class)
             override fun appendingSink(file: File): Sink? {
+                return openCreatingParents(file) { file.appendingSink() }
+            }
+
+            @Throws(FileNotFoundException::class)
+            override fun durableAppendingSink(file: File): Sink? {
+                return openCreatingParents(file) { SyncingSink(FileOutputStream(file, true)) }
+            }
+
+            @Throws(FileNotFoundException::class)
+            private fun <T> openCreatingParents(file: File, opener: () -> T): T {
+                // Directories are created only after a first failure; if the retry also fails, its
+                // exception propagates.
                 try {
-                    return file.appendingSink()
+                    return opener()
                 } catch (e: FileNotFoundException) {
                     // Maybe the parent directory doesn't exist? Try creating it first.
                     file.parentFile.mkdirs()
-                    return file.appendingSink()
+                    return opener()
                 }
             }
 
@@ -127,3 +157,23 @@
         }
     }
 }
+
+/** Writes to `stream` and forces the bytes to the storage device on every flush and on close. */
+private class SyncingSink(private val stream: FileOutputStream) : ForwardingSink(stream.sink()) {
+    private var closed = false
+
+    @Throws(IOException::class)
+    override fun flush() {
+        super.flush()
+        stream.fd.sync()
+    }
+
+    @Throws(IOException::class)
+    override fun close() {
+        // A closed descriptor cannot be synced, so a second close has to do nothing.
+        if (closed) return
+        closed = true
+        // The descriptor is released even if the sync fails; the sync failure is what propagates.
+        stream.use { flush() }
+    }
+}
